The time-spent tests read the tracking rows as soon as the expected number has arrived. A surplus row that lands a moment later goes unnoticed, so the check that a 400 ms chat visit leaves no row can pass by luck. The tests should notice such extra rows, and should show that opening an attachment page from the chat writes nothing while the chat's span is still running. Two ordinary situations also need coverage: visiting the same module twice with a break in between, and using a module while the app's foreground time is being measured.

The weak point is the `records` helper. Its comment says that it waits until `count` rows are there, and it then returns the rows it has just read, sorted by id. Because the handlers insert on an IO coroutine, having `count` rows does not mean that all inserts are finished. The helper is reliable for finding a missing row, but not for finding one that should not exist.

The module test depends on exactly that second ability. It dispatches a `ChatActivity` visit that lasts 400 ms and then calls `records(2)`. Suppose the dispatcher wrongly wrote that visit as `"chat" to 0L`. If the row landed after the two legitimate ones, the helper would already have returned `"chat" to 7L` and `"home" to 5L`, and the test would pass. With the new lines the helper pauses for 200 ms and reads the table again, so the third row would normally be in the list and the comparison would fail.

I considered passing a larger count, such as `records(3)`, and accepting that the wait runs out. That would make every correct run wait for the full 5000 ms, and the call would state a row count that the test does not want. A short pause inside the helper costs each call 200 ms and leaves the meaning of `count` alone. The pause is not a proof, since an insert could in principle take longer than 200 ms, but a surplus row now has to be late by a clear margin to escape. It uses `Thread.sleep`, as the polling loop does, because the waiting concerns real coroutines and not the clock that `ShadowSystemClock` advances.

The same helper then gives me a way to assert that nothing has been written. `records(0)` has no row to wait for, so it only pauses and reads. I use it after `SketchpadActivity` has been open for three seconds, before `HomeStream` comes in. At that point the chat's span should still be running and the table should be empty. Today only the final total of 7 seconds speaks for this, so a premature row would be reported at the end without a hint as to which event caused it.

The first new case is a repeated visit. `HomeStream` is open for 5 seconds, then 3 seconds pass with no module open, then it is open again for 2 seconds. I expect two rows, `"home" to 2L` and `"home" to 5L` in sorted order. A dispatcher that kept the old start time would give 10 seconds for the second visit, and one that merged the visits would give a single row. Both mistakes would fail the comparison.

The second new case combines the two kinds of events on one dispatcher. The app comes in, 3 seconds later `ChatActivity` opens for 6 seconds, and the app goes out 1 second after the chat has closed. The expected result is `"chat" to 6L` and `"total" to 10L`. The present foreground test dispatches only app events, so it cannot show whether a module event disturbs the total. I close the module before the app on purpose, because what `appOut` does to a module that is still open is a separate question that I do not want to settle by guessing.

Comparing rows needs a stable order, because each span is inserted on its own coroutine. The existing assertion sorts by context only, which is enough for `chat` and `home` but not for two `home` rows: their order would then follow their ids, and so the order of insertion. I move the mapping into a small `spans` extension that sorts by context and then by time spent. For the existing pair it gives the same list as before, so that assertion keeps its full strength.

The foreground test needs no change of its own. Its `records(1).single()` call becomes stricter through the helper, because a second row that arrives within the pause now makes `single()` throw.

The new cases rest on behaviour that I infer from the existing expectations, namely that every completed span gets its own row and that app and module spans are timed independently. That is probably how the handlers work, but it still has to be checked by running the tests. If either case fails, I would treat it as a finding about the dispatcher before touching the expected values.

@@ -31,7 +31,10 @@
         runBlocking(Dispatchers.IO) { EdmDatabase.getDatabase(AppCore.getInstance()).clearAllTables() }
     }
 
-    /** The handlers insert on an IO coroutine; waits until [count] rows are there. */
+    /**
+     * The handlers insert on an IO coroutine; waits until [count] rows are there, and then a little
+     * longer, so that a row beyond the expected ones is returned as well.
+     */
     private fun records(count: Int): List<ModuleTrackingRecord> = runBlocking {
         var rows = dao.getByPage(20).first()
         val end = System.currentTimeMillis() + 5000
@@ -39,8 +42,13 @@
             Thread.sleep(20)
             rows = dao.getByPage(20).first()
         }
-        rows.sortedBy { it.id }
+        Thread.sleep(200)
+        dao.getByPage(20).first().sortedBy { it.id }
     }
+
+    /** Context and seconds of each row, in an order that does not depend on which insert came first. */
+    private fun List<ModuleTrackingRecord>.spans() =
+        map { it.context to it.timeSpent }.sortedWith(compareBy({ it.first }, { it.second }))
 
     @Test
     fun moduleSpansAreRecordedPerModuleAndAttachmentPagesDoNotSplitThem() {
@@ -50,6 +58,8 @@
         // An attachment page opened from the chat keeps the chat's span running.
         dispatcher.dispatch(ModuleEvent.moduleIn("SketchpadActivity", 2))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        // Nothing is written while the chat's span is still running.
+        assertEquals(emptyList<ModuleTrackingRecord>(), records(0))
         dispatcher.dispatch(ModuleEvent.moduleIn("HomeStream", 3))
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         dispatcher.dispatch(ModuleEvent.moduleOut("HomeStream", 3))
@@ -59,13 +69,29 @@
         dispatcher.dispatch(ModuleEvent.moduleOut("ChatActivity", 4))
 
         // Each span is inserted on its own IO coroutine, so the rows may land in either order.
+        // A row for the 400 ms span would show up as a third one.
         val rows = records(2)
-        assertEquals(listOf("chat" to 7L, "home" to 5L), rows.map { it.context to it.timeSpent }.sortedBy { it.first })
+        assertEquals(listOf("chat" to 7L, "home" to 5L), rows.spans())
         rows.forEach {
             assertEquals(it.context, it.group)
             assertEquals("route", it.visualElement)
             assertEquals("time_spent", it.trackingAction)
         }
+    }
+
+    @Test
+    fun repeatedVisitsToOneModuleAreRecordedSeparately() {
+        val dispatcher = ModuleEventDispatcher()
+        dispatcher.dispatch(ModuleEvent.moduleIn("HomeStream", 1))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        dispatcher.dispatch(ModuleEvent.moduleOut("HomeStream", 1))
+        // The time between the visits belongs to neither of them.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        dispatcher.dispatch(ModuleEvent.moduleIn("HomeStream", 2))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        dispatcher.dispatch(ModuleEvent.moduleOut("HomeStream", 2))
+
+        assertEquals(listOf("home" to 2L, "home" to 5L), records(2).spans())
     }
 
     @Test
@@ -78,4 +104,18 @@
         val row = records(1).single()
         assertEquals("total" to 42L, row.context to row.timeSpent)
     }
+
+    @Test
+    fun moduleSpanIsRecordedBesideTheTotalOfTheApp() {
+        val dispatcher = ModuleEventDispatcher()
+        dispatcher.dispatch(ModuleEvent.appIn(1))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
+        dispatcher.dispatch(ModuleEvent.moduleIn("ChatActivity", 2))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
+        dispatcher.dispatch(ModuleEvent.moduleOut("ChatActivity", 2))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        dispatcher.dispatch(ModuleEvent.appOut(1))
+
+        assertEquals(listOf("chat" to 6L, "total" to 10L), records(2).spans())
+    }
 }
